The search-history entry stores its kind as a bare int, where 0 means genset search, 1 means store and 2 means project. The meaning lives only in a comment, so every screen that records or filters history has to repeat these numbers by hand, and a wrong digit goes unnoticed. There is also no short way to build a new, not-yet-stored entry: callers either pass a null id to the full constructor or set each field in turn. Callers should be able to name the three kinds, ask an entry which kind it is, tell whether a number is a known kind, and create an unsaved entry in one call.

Right now the `type` field is a plain `int` whose meaning is spelled out only in a field comment and a trailing line comment: 0 for genset search, 1 for store, 2 for project. Nothing in the class gives those numbers names. Anyone who writes or reads an entry has to know the mapping. One screen that records history sets the user id and the keyword and leaves `type` at its default of 0. That works only because 0 happens to mean genset search, and the code does not say so.

The need is a small, self-contained vocabulary for the kinds of search. I want three public constants, `TYPE_GENSET`, `TYPE_STORE` and `TYPE_PROJECT`, holding exactly the values the comment already documents: 0, 1 and 2. They have to be those values, because rows already sit in the local database with these numbers and the DAO binds `getType()` straight into the table. Renumbering would silently reclassify saved history. The constants therefore add names only. Nothing stored changes.

I considered an enum instead. It reads better, but the DAO reads and writes `type` as an int through `getType` and `setType`, and it builds the entity with `setType(cursor.getInt(...))`. An enum field would force a converter and a change to that persistence layer, which is outside this class's own job. Int constants keep `getType`, `setType` and the stored column exactly as they are. Every existing call still compiles and behaves the same.

On top of the constants I want readable checks on an entry: `isGensetSearch`, `isStore` and `isProject`. Each compares `this.type` with one constant. A caller filtering history for one screen can then write a named check instead of `getType() == 1`. I also want a static `isKnownType(int)` that says whether a value is one of the three kinds. It is only a query. I deliberately do not make `setType` reject unknown values, because the DAO calls `setType` with whatever the column holds. Throwing there would break loading of any odd row that may already exist. Validation stays opt-in for code that writes new entries.

The fourth piece is a constructor for an entry that is not stored yet, taking user id, type and keyword and delegating to the full constructor with a null id. The arities differ (three parameters against four), so there is no overload ambiguity with the existing `(Long, long, int, String)` constructor or the no-argument one. The null literal passed through `this(...)` binds to the `Long` parameter. The existing constructor comment already warns that a null id makes `equals` fail. The new constructor produces exactly such an entry, so its comment has to say that the entry needs an id, normally assigned by the DAO after insert, before `equals` is used on it. I leave `equals` and `hashCode` alone, because that is not what this task is about.

The field comment on `type` also needs mending. It should point to the constants rather than list raw numbers, while keeping the existing note that type takes no part in `equals` or `hashCode`. The trailing line comment with the numbers becomes redundant once the constants carry the meaning, so I drop it. Nothing else in the class refers to the numbers, and `toString` keeps printing the raw `type` value as today.

Two examples. Today, an entry built with the no-argument constructor and `setType(1)` has `getType()` equal to 1, and a caller must know that means store. With the new lines, `getType()` is still 1, `isStore()` returns true, and `isGensetSearch()` and `isProject()` return false. For a new project search, `new SearchHistory(5L, SearchHistory.TYPE_PROJECT, "pump")` yields id null, userid 5, type 2 and keyword "pump". That is the same state as calling the full constructor with `(null, 5L, 2, "pump")`. `isKnownType(2)` is true, while `isKnownType(3)` and `isKnownType(-1)` are false.

A test should pin down that the constants equal 0, 1 and 2, since stored data depends on them. It should check that each `is...` method is true only for its own value, including the default 0 of a freshly built entry, which counts as a genset search. It should check that `isKnownType` accepts exactly the three values. Finally, it should confirm that the three-argument constructor leaves the id null and copies the other fields unchanged.

@@ -4,15 +4,24 @@
  * for search history
  */
 public class SearchHistory {
+    /** type of a search made on the genset search screen */
+    public static final int TYPE_GENSET = 0;
+
+    /** type of a search made on the store screen */
+    public static final int TYPE_STORE = 1;
+
+    /** type of a search made on the project screen */
+    public static final int TYPE_PROJECT = 2;
+
     private Long id;
 
     private long userid;
 
     /**
-     * 0 is genset search, 1 is store and 2 is project. Type takes no part in equals or hashCode,
+     * One of TYPE_GENSET, TYPE_STORE or TYPE_PROJECT. Type takes no part in equals or hashCode,
      * so the same keyword under two types counts as one entry.
      */
-    private int type; //0 is gentsetsearch;1 is store;2 is project
+    private int type;
 
     private String keywrod;
 
@@ -27,6 +36,14 @@
     }
 
     public SearchHistory() {
+    }
+
+    /**
+     * Creates an entry that is not stored yet, so its id is still null. Such an entry must get
+     * an id, normally after insert, before equals is used on it.
+     */
+    public SearchHistory(long userid, int type, String keywrod) {
+        this(null, userid, type, keywrod);
     }
 
     public Long getId() {
@@ -47,6 +64,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isGensetSearch() {
+        return this.type == TYPE_GENSET;
+    }
+
+    public boolean isStore() {
+        return this.type == TYPE_STORE;
+    }
+
+    public boolean isProject() {
+        return this.type == TYPE_PROJECT;
+    }
+
+    /**
+     * Whether the given value is one of the known types. setType does not check against it,
+     * since stored rows are loaded through setType as they are.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GENSET || type == TYPE_STORE || type == TYPE_PROJECT;
     }
 
     public String getKeywrod() {
